The splash advert ignores whether anyone can see it. If the user presses Home or the screen locks while an advert is showing, the countdown runs on, the video keeps playing, and the main screen is launched from the background when time is up. A timer that has not yet been cancelled can also open the main screen a second time after the user has already skipped or followed the link. The countdown and video should hold while the advert is not visible and continue with the time left on return. Automatic exits should wait until then, and the advert should leave only once.

The countdown is a single CountDownTimer created in startCountDown with showSeconds * 1000L milliseconds. Once it is started, the only place that cancels it is onDestroy, apart from its own onFinish. Nothing in this code reacts to the activity being stopped, so Home, a lock screen or an incoming call leaves the timer running. The same holds for the video: the prepared callback calls player.start() and the clip loops until onDestroy.

That matters because onFinish calls toIntentMain, which starts MainActivity and finishes the advert without asking whether the activity is on screen. Recent Android versions restrict activity starts from the background. The start may therefore be refused while finish() still takes effect, and the user comes back to neither the advert nor the main screen. Where the start is allowed, the app may push itself in front of whatever the user has moved on to.

There is a second weakness in the same area. finish() does not run onDestroy at once; the system may deliver it noticeably later. Until then the timer is still live after a skip or a tap on the link. If onFinish fires in that gap, toIntentMain runs again and starts MainActivity a second time. After a tap on the link that would probably put the main screen on top of the web page the user has just opened, unless the launch mode of MainActivity prevents it, which still has to be checked.

I tie the behaviour to onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for instance in multi-window mode or under a system dialog, and the advert is still being seen then. Glide's own request manager also follows start and stop, so an animated GIF halts at the same moments as the countdown. With onPause the timer and the picture would disagree.

CountDownTimer has no pause, so I have to cancel it and create a new one for the time that is left. I record the end of the running countdown in countDownEndsAt, based on SystemClock.elapsedRealtime(), and compute the rest in pauseCountDown. The alternative is to remember the last millisUntilFinished from onTick, but that value can be almost a second old, so every trip to the background would hand back up to a second. The subtraction is exact and costs one extra field.

The guard against a second countdown has to change with this. Today a non-null timer means that the countdown has begun, but a held countdown has no timer. I move that meaning to remainingMillis, which is null until the content is first displayed. This is important because Glide may report the resource as ready again when its requests restart after a stop. That repeated call must not reset the time to the full showSeconds.

Take showSeconds 5 and a user who presses Home 2 seconds in and returns a minute later. Under the present lines the timer reaches zero 3 seconds after Home is pressed, and toIntentMain runs while the advert is hidden. Under the new lines onStop cancels the timer and leaves about 3000 in remainingMillis. On return onStart creates a timer for those 3000 milliseconds, and the label runs 3, 2, 1 before the main screen opens.

The label needs a small adjustment, because a resumed timer no longer starts on a whole second. Suppose the same advert is hidden 1.6 seconds in, with 3400 milliseconds left. The last tick came near 4000, so tvTime shows 4. Math.round(3400 / 1000f) gives 3, so the number would jump on return, and a later tick at 400 would show 0 while the advert is still up. Rounding up gives 4 for 3400 and 1 for 400. For an uninterrupted run with a tick at 3998, both ways give 4, so the usual sequence does not change.

startCountDown writes the label before it decides whether a timer may run. If the content becomes ready while the activity is stopped, the full time is already in place when the user returns. This also suits StartJobsTest, which waits until AdvertActivity shows a text of digits followed by an s. That text still appears as soon as the content is displayed.

The video needs its own flag. The player is created before it is prepared, so a non-null aliPlayer does not tell me that start() or pause() makes sense. videoPrepared is set in the prepared callback, which calls player.start() only when the advert is visible. Otherwise onStart does it later. I expect AliPlayer to carry on from its paused position with start(), and to draw again once the display view gets its surface back, but this should be tried on a device.

Failures need the same care as the countdown's end. A download, an image load or the player can fail while the advert is hidden, and each of these calls toIntentMain. Instead of teaching every caller about visibility, I let toIntentMain remember the request in exitPending when the screen is not visible, and onStart carries it out first. The callers stay as they are, and an advert that fails in the background does not try to play again on return.

The leaving flag makes the exit happen once. toIntentMain returns early when it is set, and otherwise sets it and cancels the timer before it starts MainActivity. The link handler needs its own check, because it opens WebActivity after toIntentMain returns, and a second queued tap would otherwise open the page twice. I considered checking isFinishing instead, but the timer has to be stopped at the exit anyway, and an explicit flag states the intent at each place that reads it.

The order inside onStart deserves a thought. super.onStart() comes first, and Glide may deliver a cached image or a failure during that call, while screenVisible is still false. In that case the time or the pending exit is only stored, and the lines that follow act on it straight away, so nothing is lost. All this state lives in fields, so an activity that the system recreates begins its countdown afresh. I leave that alone, because the advert is loaded again in that case too.

A test should drive the activity through stop and start with a controlled clock. It should check that no MainActivity is started while the advert is stopped, even after more than showSeconds have passed, and that the label resumes at 4 when 3400 milliseconds remain. It should also cover a load failure while stopped, which must open the main screen only after start. Finally, it should tap skip shortly before the end and let the clock run past it, expecting exactly one start of MainActivity.

@@ -4,8 +4,10 @@
  * downloaded into cacheDir on a background thread and then shown by Glide or the Ali player. Once
  * the content is actually displayed, through the Glide listener or the player's prepared callback,
  * one countdown of showSeconds starts. The countdown's end, the skip button and any image,
- * download or playback error all lead to toIntentMain. The timer and player are shared fields,
- * released in onDestroy.
+ * download or playback error all lead to toIntentMain, which leaves the advert only once.
+ * Countdown and video run only between onStart and onStop: while the advert is not visible both
+ * are held, and an exit that comes due in that time waits for the next onStart. The timer and
+ * player are shared fields, released in onDestroy.
  */
 package cn.com.peldetix.zgjyb.ui.activity.splash
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import cn.com.peldetix.zgjyb.R
 import cn.com.peldetix.zgjyb.databinding.ActivityAdvertBinding
@@ -36,16 +39,37 @@
 
 class AdvertActivity : BaseViewDataActivity<ActivityAdvertBinding>() {
     /**
-     * Null until the first startCountDown; a non-null value is what stops a second countdown from
-     * being created.
+     * Non-null only while the countdown is running. CountDownTimer cannot pause, so a pause cancels
+     * and clears it, and resumeCountDown creates a new one for the time that is left.
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Countdown time left, in milliseconds, as of the last start or pause. Null until the advert
+     * is first displayed; a non-null value is what stops a second countdown from being started.
+     */
+    private var remainingMillis: Long? = null
+
+    /** SystemClock.elapsedRealtime() 时间轴上的倒计时结束时刻，仅在 timer 非空时有效 */
+    private var countDownEndsAt = 0L
+
     /** 倒计时秒数，在 initData 中根据 Intent 参数更新 */
     var showSeconds = 10
 
     /** 阿里播放器实例（视频广告时使用） */
     private var aliPlayer: AliPlayer? = null
+
+    /** 播放器是否已就绪；就绪之前不能 start / pause */
+    private var videoPrepared = false
+
+    /** 页面是否可见（onStart 与 onStop 之间） */
+    private var screenVisible = false
+
+    /** An exit was requested while the advert was not visible; onStart carries it out. */
+    private var exitPending = false
+
+    /** Set once the main screen has been launched; every later exit request is ignored. */
+    private var leaving = false
 
     companion object {
         /**
@@ -112,7 +136,7 @@
 
     /**
      * 下载 URL 到 cacheDir，文件名取 URL 末段路径（去掉查询参数）。
-     * 缓存命中时直接跳过下载；下载失败直接跳过广告进主页。
+     * 缓存命中时直接跳过下载；下载失败跳过广告进主页（页面不可见时，等回到前台再跳转）。
      */
     private fun downloadThen(url: String, onReady: (File) -> Unit) {
         val fileName = "ad_" + url.substringAfterLast('/').substringBefore('?')
@@ -203,11 +227,13 @@
             player.isLoop = true
             player.setMute(true)
             player.setOnPreparedListener {
-                player.start()
+                videoPrepared = true
+                // When the advert is hidden at this moment, onStart starts the playback instead.
+                if (screenVisible) player.start()
                 startCountDown()          // 播放器就绪后再开始计时
             }
             player.setOnErrorListener {
-                toIntentMain()            // 播放出错 → 直接跳主页
+                toIntentMain()            // 播放出错 → 跳主页
             }
             player.setDataSource(UrlSource().apply { uri = "file://${file.absolutePath}" })
             player.prepare()
@@ -239,32 +265,69 @@
 
     // ── 倒计时：超时或手动跳过均调用 toIntentMain ──────────────────────────────
 
+    /**
+     * Called when the advert content is displayed. Sets up the full showSeconds and shows them;
+     * the timer itself runs only while the screen is visible.
+     */
     private fun startCountDown() {
-        if (timer != null) return         // 防止重复启动
-        // Example: showSeconds 5 gives a 5000 ms timer ticking every 1000 ms; rounding
-        // millisUntilFinished / 1000 turns ticks near 5000, 4000 and so on into 5, 4 and so on on
-        // tvTime.
-        timer = object : CountDownTimer(showSeconds * 1000L, 1000) {
+        if (leaving || remainingMillis != null) return         // 防止重复启动
+        val fullMillis = showSeconds * 1000L
+        remainingMillis = fullMillis
+        showRemainingTime(fullMillis)
+        if (screenVisible) resumeCountDown()
+    }
+
+    /** 从剩余时间继续倒计时；内容尚未展示、正在计时或已离开时不做任何事 */
+    private fun resumeCountDown() {
+        val millis = remainingMillis ?: return
+        if (leaving || timer != null) return
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val time = Math.round(millisUntilFinished / 1000f)
-                mViewBinding.tvTime.text =
-                    resources.getString(R.string.str_advert_time, "$time")
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                cancel()
                 toIntentMain()
-                resources.getString(R.string.str_advert_time, "$showSeconds")
             }
         }
         timer?.start()
     }
 
+    /** 停止计时并记下剩余时间，供 resumeCountDown 继续 */
+    private fun pauseCountDown() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        // Taken from the clock, not from the last tick, which may be almost a second old.
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounds up: ticks near 5000, 4000 and so on give 5, 4 and so on, and a countdown resumed
+        // with 3400 ms left shows 4, the number that was on tvTime when it was paused.
+        val time = (millis + 999) / 1000
+        mViewBinding.tvTime.text =
+            resources.getString(R.string.str_advert_time, "$time")
+    }
+
     // ── 跳转主页 ──────────────────────────────────────────────────────────────
 
     internal fun toIntentMain() {
-        // Every exit path ends here; finish removes the splash, so Back from MainActivity does not
-        // return to the advert.
+        // Every exit path ends here, and only the first one counts: a late timer or player error
+        // must not launch MainActivity a second time.
+        if (leaving) return
+        // Launching from the background may be refused by the system or interrupt the user, so the
+        // exit waits until the advert is visible again.
+        if (!screenVisible) {
+            exitPending = true
+            return
+        }
+        leaving = true
+        // onDestroy may come well after finish, so the timer is stopped here already.
+        timer?.cancel()
+        timer = null
+        // finish removes the splash, so Back from MainActivity does not return to the advert.
         startActivity(Intent(this@AdvertActivity, MainActivity::class.java))
         finish()
     }
@@ -282,6 +345,8 @@
         // Starts MainActivity and then WebActivity with the link, so the web page is shown on top
         // of the main screen.
         mViewBinding.viewBgEdit.setOnClickListener {
+            // A second tap while the advert is closing must not open the page again.
+            if (leaving) return@setOnClickListener
             toIntentMain()
             WebActivity.start(this@AdvertActivity, adLinkUrl)
             finish()
@@ -291,11 +356,35 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_advert
 
+    // ── 可见性：不可见时暂停倒计时和视频，回到前台后继续 ──────────────────────
+
+    override fun onStart() {
+        // Glide may deliver its result during super.onStart; it is then only stored, and the lines
+        // below act on it.
+        super.onStart()
+        screenVisible = true
+        if (exitPending) {
+            toIntentMain()
+            return
+        }
+        if (videoPrepared) aliPlayer?.start()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused advert can still be visible, for example in
+        // multi-window mode, and then keeps counting.
+        screenVisible = false
+        pauseCountDown()
+        if (videoPrepared) aliPlayer?.pause()
+        super.onStop()
+    }
+
     // ── 资源清理 ──────────────────────────────────────────────────────────────
 
     override fun onDestroy() {
-        // Cancelling the timer stops a pending onFinish from launching MainActivity after this
-        // screen is gone, and the player created in playVideo is stopped and released.
+        // The timer is normally stopped by onStop or toIntentMain already; cancelling it here is a
+        // last safeguard. The player created in playVideo is stopped and released.
         super.onDestroy()
         timer?.cancel()
         timer = null
